The quantity dialog accepts any non-zero integer. Negative entries such as "-3" and very large ones go straight to the confirm callback. Callers like the order screen have no way to tell the dialog which quantities make sense. Each one would have to re-check the value itself, or it ends up taking a nonsensical amount.

I want callers to be able to declare an allowed minimum and maximum. An entry outside that range should get its own short message instead of being confirmed. Dialogs that never declare a range must behave exactly as they do today.

Today the confirm branch of onClick trims the text and handles it in three ways. An empty string gets the "请输入数量" toast. Anything parseQuantity turns into 0 gets "输入有误". Everything else reaches onNumberConfirmed. Since parseQuantity is a thin wrapper over Integer.parseInt, any text that parses to a non-zero int is accepted, including negative values. For a quantity prompt that is a real gap. The dialog knows it is asking for an amount, but it has no notion of a sensible amount, and no caller can supply one.

I want an opt-in range on the dialog itself. Two private int fields, minQuantity and maxQuantity, default to Integer.MIN_VALUE and Integer.MAX_VALUE. A public setter, setQuantityRange(int min, int max), stores them. Because the defaults cover the whole int range, a dialog that never calls the setter rejects exactly what it rejects now. The two existing users are CarNumberInputDialog and the anonymous subclass in ConfirmOrderCalculateView, and both keep their current behaviour without any change on their side. The setter returns this, so the anonymous-subclass style used by the order view can chain it before showing the dialog.

One alternative is to let subclasses override onNumberConfirmed and bounce bad values there. But onClick calls dismiss() after every branch, so once the subclass has seen the value the dialog closes anyway. A check inside the subclass could only toast and give up, and the same check would be duplicated in every subclass. Another option is a constructor parameter. That would force a change to both existing construction sites, or need an overload, and a setter keeps the constructor signature untouched.

In onClick I parse once into a local quantity and reuse it for both the zero check and the range check, instead of calling parseQuantity twice. The order of checks stays: empty first, then zero, then range, then confirm. Parsing an empty string also yields 0, but the empty branch comes first, so "请输入数量" still wins for blank input. The new range branch shows "数量需在" + minQuantity + "到" + maxQuantity + "之间", so the user learns the limits rather than a generic error. The dismiss() after the switch stays. An out-of-range entry closes the dialog after the toast, just like the other rejections do today. Changing that is a separate decision.

The setter throws IllegalArgumentException when min is greater than max. A reversed range would silently reject every input, which is a caller bug better surfaced immediately. Zero keeps its special status even inside a range: setQuantityRange(0, 10) still rejects "0" with "输入有误". This is because parseQuantity cannot tell a typed 0 from garbage, as its own doc comment says. I note that in the class header so nobody expects 0 to become reachable.

Here are two examples. With no range set, "-3" parses to -3, which is non-zero and within MIN_VALUE..MAX_VALUE, so onNumberConfirmed("-3") runs today and still runs afterwards. After setQuantityRange(1, 99), "-3" produces the toast "数量需在1到99之间" and never reaches the callback, and "150" does the same. "12" passes as before. "99999999999" overflows int, parseQuantity returns 0, and the user sees "输入有误" both before and after, because the zero check precedes the range check.

The header comment currently says that only a non-zero integer reaches onNumberConfirmed. That stays true but becomes incomplete, so I extend it to mention the optional bounds and the zero caveat. The parseQuantity doc remains accurate as written.

A test should pin down several cases. With defaults, "-3" and "5" both confirm. With a 1..99 range, "0" yields "输入有误", "100" and "-1" yield the range toast, and "1" and "99" confirm, since both bounds are inclusive. An empty field still yields "请输入数量". setQuantityRange(5, 1) should throw. Every click should still end in dismiss().

@@ -1,8 +1,10 @@
 /*
  * Shows a quantity prompt prefilled with a caller-supplied text and hands a checked entry to the
  * subclass. The confirm handler trims the field and rejects empty input and anything parseQuantity
- * maps to zero. Only a non-zero integer reaches onNumberConfirmed, and every click then closes the
- * dialog.
+ * maps to zero. Callers may narrow the accepted values with setQuantityRange (inclusive bounds);
+ * without it every int is in range. Only a non-zero integer inside the range reaches
+ * onNumberConfirmed (0 stays rejected even if the range includes it), and every click then closes
+ * the dialog.
  */
 package com.lc.heartlian.dialog;
 
@@ -22,6 +24,9 @@
 
     public EditText numberInput;
 
+    private int minQuantity = Integer.MIN_VALUE;
+    private int maxQuantity = Integer.MAX_VALUE;
+
     public NumberInputDialog(Context context, String name) {
         super(context);
         setContentView(R.layout.dialog_number);
@@ -37,15 +42,32 @@
         ColorViewUtils.setGradientThemeColor((TextView) findViewById(R.id.number_affirm));
     }
 
+    /**
+     * Limits the accepted quantity to [min, max], both inclusive. Entries outside the range are
+     * rejected with a toast naming the bounds instead of reaching onNumberConfirmed.
+     */
+    public NumberInputDialog setQuantityRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min > max: " + min + " > " + max);
+        }
+        minQuantity = min;
+        maxQuantity = max;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.number_affirm:
                 String number = numberInput.getText().toString().trim();
+                int quantity = parseQuantity(number);
                 if (StringUtils.isEmpty(number)) {
                     ToastUtilsKt.showShortToast(getContext(), "请输入数量");
-                } else if (parseQuantity(number) == 0) {
+                } else if (quantity == 0) {
                     ToastUtilsKt.showShortToast(getContext(), "输入有误");
+                } else if (quantity < minQuantity || quantity > maxQuantity) {
+                    ToastUtilsKt.showShortToast(getContext(),
+                            "数量需在" + minQuantity + "到" + maxQuantity + "之间");
                 } else {
                     onNumberConfirmed(number);
                 }
